The completed-torrent tests only ever expect a single notification on screen. If a second finished torrent replaced the first one's notification, or only one of several torrents finishing together were announced, they would still pass. Cover several finished torrents, through the worker as well as directly on the notifier, so that each gets exactly one lasting notification and an unfinished torrent gets none.

Both assertions that close these scenarios expect a list of one title. The worker scenario ends on "finished" after two checks, and the notifier scenario ends on "movie" after the same completed torrent is passed twice. That pins down "not twice" well, but says nothing about two different torrents. Android replaces a notification when another is posted with the same tag and id, so a notifier that used one fixed id for everything would satisfy both assertions while users lost all but the latest announcement.

I want to cover this at both levels, because they exercise different things. Through the worker, the natural extension is to carry on from the state where "finished" is already announced: add one more torrent to the same server, check twice again, and expect both titles. That shows that the earlier notification survives a later one, and that the later one is not repeated. Directly on the notifier I can control progress exactly, so that is the place for several torrents changing within one list, which would be awkward to time against a real server.

For the notifier I use a separate test instead of lengthening the existing one, which is about one torrent on two servers. Three torrents start at 0.5, 0.9 and 0.1, and nothing may be announced. In the next list the first two are at 1.0 and the third is at 0.99; the expected titles are "album" and "movie". The 0.99 value matters: it catches a completion test that rounds or uses a loose threshold. Then the third reaches 1.0 while the others remain complete, and all three titles must be there, each once.

Take a notifier that posts everything under one id. Today the worker scenario still sees just "finished" and passes. With the longer scenario the second torrent overwrites the first, the titles come out as "finished-later" alone, and the comparison with "finished" and "finished-later" fails. Likewise, a notifier that stops after the first completed torrent in a list passes the "movie" assertion now, but yields one title where the new test wants two.

The order in which the shadow notification manager returns its notifications is not something these tests should depend on, so I sort the titles wherever more than one is expected. Sorting keeps duplicates, whereas comparing sets would hide a torrent announced twice under different ids. The existing single-title assertions stay as they are. The notifier probably already keeps torrents apart by some per-torrent key, in which case the new expectations hold without touching it; that still has to be confirmed by running them. If it also posts a group summary once several notifications exist, the exact lists would expose that too, and the expectation would need a deliberate decision.

@@ -79,6 +79,13 @@
             runCheck()
             runCheck()
             assertEquals(listOf("finished"), notificationTitles())
+
+            // A torrent that finishes later is notified once too, and leaves the first
+            // notification in place.
+            server.addTorrent("finished-later")
+            runCheck()
+            runCheck()
+            assertEquals(listOf("finished", "finished-later"), notificationTitles().sortedBy { it })
         }
     }
 
@@ -96,4 +103,26 @@
         notifier.checkCompleted(server.id, listOf(downloading.copy(progress = 1.0)))
         assertEquals(listOf("movie"), notificationTitles())
     }
+
+    @Test
+    fun torrentsThatCompleteTogetherAreNotifiedSeparately() {
+        val notifier = torrentDownloadedNotifier
+        val server = addServer(1)
+        val movie = Torrent("h1", "movie", progress = 0.5)
+        val album = Torrent("h2", "album", progress = 0.9)
+        val book = Torrent("h3", "book", progress = 0.1)
+        notifier.checkCompleted(server.id, listOf(movie, album, book))
+        assertEquals(emptyList<String>(), notificationTitles())
+
+        // Two complete between the same two checks; the third is close, but not done.
+        val movieDone = movie.copy(progress = 1.0)
+        val albumDone = album.copy(progress = 1.0)
+        notifier.checkCompleted(server.id, listOf(movieDone, albumDone, book.copy(progress = 0.99)))
+        assertEquals(listOf("album", "movie"), notificationTitles().sortedBy { it })
+
+        // The third follows, and the other two are not notified again. Titles are sorted, not put
+        // in a set, so that a repeated one would show.
+        notifier.checkCompleted(server.id, listOf(movieDone, albumDone, book.copy(progress = 1.0)))
+        assertEquals(listOf("album", "book", "movie"), notificationTitles().sortedBy { it })
+    }
 }
